ActionClickListener only checks the objects it is given when it is clicked. A wrong pairing for a kind is accepted when the listener is built. It then fails later, on the first click, with a bare ClassCastException or NullPointerException. For the reader kind, beforeClick has already run by then. The constructor should reject a bad pairing at once, with a message naming the kind, the argument and the expected type.

The constructor stores `kind`, `primary` and `secondary` without looking at them. The field comment says so: a wrong pairing throws ClassCastException on the first click, not at construction. A null where onClick needs a value gets through the cast and fails later with a NullPointerException. Neither exception says which kind was used or which argument was wrong. The failure also surfaces inside a click handler, far from the line that built the listener.

The reader branch is the worst case. Take `new ActionClickListener(readerActivity, null, 2)`. Today it constructs fine. On click it casts null to View.OnClickListener, runs `this$02.beforeClick()`, and then throws a NullPointerException at `listener.onClick(v)`. So the side effect of beforeClick has already happened when the crash comes. With a constructor check, the same call throws IllegalArgumentException straight away: "ActionClickListener kind 2 needs a non-null secondary of type android.view.View$OnClickListener". A mixed-up call like `(fragment, binding, 1)` now clicks into a ClassCastException on the BoundViewHolder cast. It would instead fail at construction with "ActionClickListener kind 1 needs a primary of type app.common.BoundViewHolder but got app.login.EmailSignupFragment".

I validate in the constructor, with a switch that mirrors the one in onClick. That way each kind's expected types sit in one obvious place. The other option would be to catch ClassCastException inside onClick and rethrow it with a better message. That would still fail late, and it would still let beforeClick run first. A small private static helper takes the kind, a role name, the value, the expected Class and a nullable flag. It uses `Class.isInstance`, so subclasses and implementations pass exactly as they pass the casts today. The field comment has to change, because construction-time checking makes it false.

Nullability has to match what onClick tolerates. Kind 1 explicitly drops the click when `onIssueClickListener == null`, so its secondary stays nullable. Every other argument is dereferenced unconditionally on click, so null there is rejected. The fallthrough rule is unchanged: any kind other than 0 or 1 is checked against ReaderActivity and View.OnClickListener, matching the default branch. Existing callers keep working. The signup fragment passes itself and its binding with kind 0. The reader activity passes itself and a click listener with kind 2; those listener objects are probably View.OnClickListener implementations, since onClick already casts them that way. One check stays at click time: casting `boundViewHolder.item` to IssueData. The item can change after construction, so the constructor cannot check it.

Tests should pin down several cases. A valid construction for each kind must succeed, including kind 1 with a null listener. Each wrong type and each disallowed null must throw IllegalArgumentException. The message should name the kind, the role, the expected class name and, for a type mismatch, the actual class name. A test should also check that a negative kind such as -1 is validated against the reader types.

@@ -29,17 +29,47 @@
     public final int kind;
 
     /**
-     * The types of primary and secondary depend on kind and are checked only by the casts in
-     * onClick. A wrong pairing throws ClassCastException on the first click, not at construction.
+     * The types of primary and secondary depend on kind and are checked by the constructor. A wrong
+     * type, or a null where onClick would dereference it, throws IllegalArgumentException at
+     * construction naming the kind, the argument and the expected type. Only kind 1 accepts a null
+     * secondary, because its branch already drops clicks without a listener.
      */
     public final Object primary;
 
     public final Object secondary;
 
     public ActionClickListener(Object obj, Object obj2, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", obj, EmailSignupFragment.class, false);
+                requireType(kind, "secondary", obj2, UsernameFormBinding.class, false);
+                break;
+            case 1:
+                requireType(kind, "primary", obj, BoundViewHolder.class, false);
+                requireType(kind, "secondary", obj2, IssueClickListener.class, true);
+                break;
+            default:
+                requireType(kind, "primary", obj, ReaderActivity.class, false);
+                requireType(kind, "secondary", obj2, View.OnClickListener.class, false);
+                break;
+        }
         this.kind = kind;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a non-null "
+                    + role + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
